When models are mapped from a folder, problems are reported badly or not at all. A model name that the platform does not accept as a path makes the whole scan fail with an exception, so the models after it get no mapping. Pressing Refresh does not re-check the folder, so the status line can be out of date after the folder disappears. A path that exists but is not a folder raises no complaint. We want every model to get a result, unusable names called out as such, and a status line that is right after Refresh.

The folder scan turns each model name into a path by passing the raw string to resolve on the folder's path. Model names are labels, and nothing in that loop says they must be legal file names. When the platform rejects one, resolve throws InvalidPathException, an unchecked exception that the loop does not catch. It leaves the button action, and every model still waiting in the set is skipped. The user sees a shorter list of results with no explanation.

Take a model called "Model 1A?" on Windows, where a question mark is not allowed in a path. Today the scan stops at that name, and how many other models were handled first depends on the set's iteration order. With the new behaviour the name gets a mapping with null file info, the loop carries on, and its row reads "Model 1A?: The model name cannot be used as a file name". With the folder /data and the model "Model 1A", the path is still /data/Model 1A, and a missing file still reads "Model 1A: File not found".

I convert the name to a Path in one small helper that returns null when the name is rejected, and use it both in the scan and when the result rows are written. Wrapping the whole loop in a try block would be shorter, but it would still lose the remaining models. Catching the exception only in the scan would keep them, but the row would then claim "File not found", which sends the user looking for a file that can never exist under that name.

The reason could also be stored in the mapping, but ModelMapping belongs to the shared state and is probably used by the table side as well, so I don't want to widen it for a display text. Whether a string can be a path depends only on the string and the platform, so working it out again while building the rows is cheap and needs no disk access. The null file info keeps its meaning as "unmapped" for anything that counts such models. Resolving an already converted Path against the folder gives the same result as resolving the string, so valid names are unaffected.

The status line has a separate gap. It knows only two failures, a null folder and one that does not exist; anything else clears the message. If the configured path is an ordinary file, exists() is true, the label is blank, and every model is reported as missing with no hint why. I add a third case that says "The selected path is not a folder". It has to come after the existence check, because isDirectory() is also false for a missing path and would otherwise hide the more precise message.

Refresh is where this matters most, since its purpose is to pick up changes on disk. At present it only rebuilds the mappings. If /data is deleted after being chosen, Refresh marks the models as not found while the status line stays empty. Deleting a folder does not change the folder value held in the state, so probably no property event arrives to correct the label. I therefore update the status explicitly in the Refresh action, before the mappings, so the cause is on screen when the rows change. It works the other way too: once the folder is restored, Refresh clears the old message.

The constructor and getTablePanel keep their signatures, so the two dialogs that create this panel need no change. Two comments do: the one on the status method, which says any existing path clears the message, and the one in the scan, which says null file info is always shown as "File not found".

A test should scan a set that mixes a valid name with one containing a NUL character, which both Unix and Windows reject, and check that both get mappings and that only the invalid one carries the new text. For the status line I would cover null, missing, ordinary file and real directory, and then delete the directory and press Refresh to confirm that "The folder does not exist" appears.

@@ -34,6 +34,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -299,8 +300,8 @@
         }
 
         /**
-         * A null folder and a missing path each get a red HTML message. An existing path gets
-         * null, which clears any earlier message.
+         * A null folder, a missing path and a path that is not a directory each get a red HTML
+         * message. An existing directory gets null, which clears any earlier message.
          */
         private void updateFolderStatusDisplay()
         {
@@ -310,6 +311,8 @@
                 text = addStyleToErrorMessage("Please select a folder", true);
             else if (!folder.exists())
                 text = addStyleToErrorMessage("The folder does not exist", true);
+            else if (!folder.isDirectory())
+                text = addStyleToErrorMessage("The selected path is not a folder", true);
             else
                 text = null;
             _folderStatusDisplay.setText(text);
@@ -388,10 +391,13 @@
 
             /**
              * Rescans the current folder for the current model names, picking up files added or
-             * removed on disk since the last scan without changing the folder.
+             * removed on disk since the last scan without changing the folder. The status line is
+             * checked again as well, because the folder itself may have been removed or restored
+             * on disk, which does not change the state.
              */
             public void actionPerformed(ActionEvent e)
             {
+                updateFolderStatusDisplay();
                 updateModelMappings();
             }
         }
@@ -425,18 +431,22 @@
             {
                 // The model name is used unchanged as a relative file name in the folder, with no
                 // extension added: folder /data and model "Model 1A" give /data/Model 1A.
-                Path filePath = Paths.get(folder.toURI()).resolve(model);
+                // A name that the platform rejects as a path gives null and is mapped to no file,
+                // so that one bad name does not stop the scan of the other models.
+                Path fileName = toFileName(model);
+                Path filePath = fileName != null ? Paths.get(folder.toURI()).resolve(fileName) : null;
                 // Only an existing entry that is not a directory counts as found; it is recorded
                 // as a FILE strategy with its absolute path.
-                if (Files.exists(filePath) && !Files.isDirectory(filePath))
+                if (filePath != null && Files.exists(filePath) && !Files.isDirectory(filePath))
                 {
                     DefineModelMappingsState.ModelMapping modelMapping = new DefineModelMappingsState.ModelMapping(model, new Pair<>(SelectedPreferences.IoStrategy.FILE, filePath.toFile().getAbsolutePath()));
                     _defineModelMappingsState.addModelMapping(modelMapping);
                 }
                 else
                 {
-                    // A null file info is reported by searchForFiles as "File not found" and
-                    // counted as unmapped by getModelsWithNoMapping.
+                    // A null file info is reported as an error by searchForFiles, which tells an
+                    // unusable name from a missing file, and counted as unmapped by
+                    // getModelsWithNoMapping.
                     _defineModelMappingsState.addModelMapping(new DefineModelMappingsState.ModelMapping(model, null));
                 }
             }
@@ -479,8 +489,25 @@
                 }
                 else
                 {
-                    matchResults.add(addStyleToErrorMessage(String.format("%s: File not found", model), false));
-                }
+                    String problem = toFileName(model) != null ? "File not found" : "The model name cannot be used as a file name";
+                    matchResults.add(addStyleToErrorMessage(String.format("%s: %s", model, problem), false));
+                }
+            }
+        }
+
+        /**
+         * Returns null when the platform does not accept the model name as a path, for example
+         * because it contains a character that is not allowed there. The disk is not accessed.
+         */
+        private Path toFileName(String model)
+        {
+            try
+            {
+                return Paths.get(model);
+            }
+            catch (InvalidPathException e)
+            {
+                return null;
             }
         }
 
